The notification tabs screen forgets which tab the user was on whenever its view is rebuilt. This happens when the user navigates away and comes back, or when the system recreates the fragment. It always reopens the tab marked selected in the tabs data, which is the inbox whenever the count flag is set or in debug builds. So someone reading "updates" is thrown back to "inbox".

The screen should reopen the tab that was on screen last, as long as that tab still exists. That reopening should not count as a tab change. When there is nothing remembered, the current opening rules should apply as they do now.

Today onCreateView decides the first page in one way only. It walks the stored tabs data and counts the notificationTopTab entries. For each selected entry it records the adapter count as `index` and copies the name into `previousTabName`. After the loop it calls `viewPager.setCurrentItem(index)`. When `isCountAvailable` is true or `Constants.IS_DEBUG` holds, an earlier block marks exactly the entries whose name contains "inbox" as selected. Nothing in this path looks at where the user was before.

onDestroyView, on the other hand, clearly expects the view to come back. It removes all tabs and both listeners so that "the next onCreateView ... starts from an empty TabLayout". The fragment instance survives that cycle, but the page position is lost with the pager.

Take an example. Suppose sorting puts "inbox" at position 0 and "updates" at position 1, and the fragment was created with `isCountAvailable` true. The first view opens on position 0 and `previousTabName` is "inbox". The user swipes to "updates". onPageSelected sends the inbox-to-updates event, and `previousTabName` becomes "updates". Then the view is destroyed and rebuilt.

In the new onCreateView the inbox entry is marked selected again, so `index` is 0 and `previousTabName` is reset to "inbox". The user lands on inbox without having asked for it. Process death is the same story, only worse: the fragment instance is new, and it holds nothing about the last page.

The fix I want has three parts. The fragment remembers the name of the tab on screen when its view goes away and when its state is saved. It reads that name back from the saved instance state in onCreate. Then onCreateView prefers that tab over the selected one when it finds it.

I key this by tab name rather than by pager position. Tab order comes from sorting the tabs data, and that data can change between sessions, so a bare position could point at a different tab. The name is also what the rest of this class already uses to identify a tab: it goes into the change event and into `PreferenceManager.setNotificationTopTabType`.

One option is to read the stored notification top tab type back from PreferenceManager. But only its setter is used here, and that value is shared app-wide. The instance state bundle is scoped to this fragment and is the normal place for this. Inside a single fragment instance, a plain field carries the name across view recreation.

To read the name I add a small private helper. It takes the TabLayout tab at `viewPager.getCurrentItem()` and returns the name of its `Tab` tag. It returns null when either view is missing, when there is no tab at that position, or when the tag is not a `Tab` or its name is empty.

The null case matters. After onDestroyView, `removeAllTabs()` leaves no tab at any position. So when onSaveInstanceState runs for a fragment sitting on the back stack without a view, the helper returns null. In that case the fragment keeps the name it captured in onDestroyView. onDestroyView captures the name first, before the disposables are touched and before the tabs are removed, so a failure further down cannot skip the capture.

In onCreateView the loop gains a `restoredIndex` that starts at -1. On the first notificationTopTab entry whose name equals the remembered one, it takes `feedAdapter.getCount()`. That is the same trick the selected-tab branch uses: the count before the page is added is the position the page will get. Since the match is checked before either branch adds the page, it holds whether the tab gets a sign-in page or a feed page.

After the loop, if `restoredIndex` is not -1, it replaces `index`, and `previousTabName` is set to the remembered name. Otherwise both keep what the loop gave them, so first opens and missing names behave exactly as today. This includes the inbox rule for `isCountAvailable`.

Setting `previousTabName` before `setCurrentItem` is deliberate. That call can go into onPageSelected while the pager listener is attached. There `tabName` would be the remembered name, and the equality check then stops a "notification_tab_changed" event for what is only a restore.

In the example, the rebuilt view now has "updates" remembered, so `restoredIndex` is 1 and `index` becomes 1. `previousTabName` is "updates", `setCurrentItem(1)` lands on updates, and onPageSelected sees equal names and sends nothing. If the user was on inbox at position 0 instead, `restoredIndex` is 0, no page change happens, and `previousTabName` is "inbox", which is what the loop would have given anyway.

A few edge cases need thought. If the remembered tab no longer exists in the tabs data, `restoredIndex` stays -1 and the normal rule applies. If a tab with a null URL throws partway through the loop, the outer catch ends onCreateView early as before. A remembered tab after that point is never matched, which matches how such tabs are never added at all.

If the remembered tab is the inbox and there is still no access token, it opens on the sign-in page. That is the page the user left, and `pendingTab` is set just as before. setInboxSelected needs no change, because the name is read when the view goes away, not on every page change.

Precedence over `isCountAvailable` is a choice. The host asks for inbox first when it creates the fragment, and that request has been honoured once. Overriding the user's own later choice on every rebuild is the behaviour being fixed.

Some comments become false and need mending: the ones on `previousTabName`, on `isCountAvailable`, and on how `index` is chosen. The saved-state key is a new private constant. It does not touch the existing "tab" and "isCountAvailable" arguments, so `newInstance(tab, true)` and `newInstance(tab, false)` behave as before.

A test should pin down four things. A fresh fragment with `isCountAvailable` true opens on inbox. After switching to "updates" and destroying and recreating the view, it opens on "updates" with no change event. A saved-state bundle holding "updates" reopens a new instance on "updates". And a remembered name absent from the tabs data falls back to the selected tab.

@@ -96,12 +96,14 @@
      */
     public OnDataLoaded dataListener;
     /**
-     * Name of the tab last reported as current: seeded from the selected tab during onCreateView
-     * and advanced only when a change event is sent.
+     * Name of the tab last reported as current: seeded during onCreateView from the remembered tab
+     * when it is reopened, otherwise from the selected tab, and advanced only when a change event
+     * is sent.
      */
     public String previousTabName;
     /**
-     * When true, or in debug builds, onCreateView marks the inbox tab as the one to open first.
+     * When true, or in debug builds, onCreateView marks the inbox tab as the one to open first,
+     * unless a tab remembered from an earlier view of this fragment is reopened instead.
      */
     public boolean isCountAvailable;
     /**
@@ -109,6 +111,16 @@
      * setInboxSelected is still due. Cleared after the swap attempt and in onDestroyView.
      */
     public Tab pendingTab;
+    /**
+     * Key under which the name of the tab shown last is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_NAME = "currentTabName";
+    /**
+     * Name of the tab that was on screen when the view was last destroyed or the state was last
+     * saved. onCreateView opens this tab instead of the selected one when it still exists, so the
+     * user comes back to the page they left. Null until a view has been shown.
+     */
+    public String restoredTabName;
 
     /**
      * Calls refresh on each page that is a GenericFragment; any exception, such as from a null
@@ -124,6 +136,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the Tab tagged on the TabLayout tab at the pager's current position, or
+     * null when there is no such tab, for example after onDestroyView has removed all tabs.
+     */
+    @Nullable
+    private String getCurrentTabName() {
+        if (tabLayout == null || viewPager == null) {
+            return null;
+        }
+        try {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (currentTab != null && currentTab.getTag() instanceof Tab) {
+                Tab currentData = (Tab) currentTab.getTag();
+                if (!TextUtils.isEmpty(currentData.getName())) {
+                    return currentData.getName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public NotificationTabbedFragment() {
@@ -257,6 +292,11 @@
             // Defaults to false when the argument is missing; with no arguments at all, tab stays
             // null and the default tab mode rules below apply.
             isCountAvailable = args.getBoolean("isCountAvailable", false);
+        }
+        // A fragment rebuilt by the system gets back the tab it was showing; onCreateView decides
+        // whether that tab still exists.
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(KEY_CURRENT_TAB_NAME);
         }
         // Shared element transitions need API 21 or later; below that no enter transition is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -301,9 +341,11 @@
 
             // size counts notification tabs for the tab mode choice; index is the pager position
             // to open, left at 0 when no tab is selected and taken from the last selected tab when
-            // several are.
+            // several are. restoredIndex is the position of the remembered tab, or -1 when there is
+            // none; when found it replaces index after the loop.
             int size = 0;
             int index = 0;
+            int restoredIndex = -1;
             for (int i = 0; i < tabs.getData().size(); i++) {
                 Datum datum = tabs.getData().get(i);
                 Tab data = datum.getData();
@@ -315,6 +357,12 @@
                     // get.
                     index = feedAdapter.getCount();
                     previousTabName = data.getName();
+                }
+                // The page the user left last time is noted here, while the adapter count still
+                // equals the position this tab will get.
+                if (restoredIndex == -1 && !TextUtils.isEmpty(restoredTabName)
+                        && TextUtils.equals(restoredTabName, data.getName())) {
+                    restoredIndex = feedAdapter.getCount();
                 }
                 // Without a stored access token the inbox gets a sign-in page instead of a feed;
                 // pendingTab records it so setInboxSelected can swap it in later.
@@ -356,6 +404,12 @@
                 }
             }
             feedAdapter.notifyDataSetChanged();
+            // A remembered tab that still exists takes the place of the selected one;
+            // previousTabName follows it so that reopening it does not send a change event.
+            if (restoredIndex != -1) {
+                index = restoredIndex;
+                previousTabName = restoredTabName;
+            }
             viewPager.setCurrentItem(index);
             // A limit equal to the page count keeps every page alive once created, so 4 pages use
             // a limit of 4 and switching tabs does not rebuild them.
@@ -373,6 +427,11 @@
     @Override
     public void onDestroyView() {
         try {
+            // Remembered before the tabs go, so the next onCreateView can reopen this page.
+            String currentTabName = getCurrentTabName();
+            if (currentTabName != null) {
+                restoredTabName = currentTabName;
+            }
             disposables.dispose();
             disposables.clear();
             // Tabs and listeners are removed so the next onCreateView, which makes a new adapter,
@@ -385,6 +444,22 @@
             e.printStackTrace();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the name of the tab on screen, or the one remembered when the view was destroyed, so a
+     * fragment rebuilt by the system reopens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTabName = getCurrentTabName();
+        if (currentTabName != null) {
+            restoredTabName = currentTabName;
+        }
+        if (!TextUtils.isEmpty(restoredTabName)) {
+            outState.putString(KEY_CURRENT_TAB_NAME, restoredTabName);
+        }
     }
 
     @Override
